Both constructors of the render-call adapter accept a flags argument and then drop it. When the call is replayed, the changed value always comes from a constant fixed by the kind, so a caller has no way to have its own flags reach the renderer. Callers should be able to ask, when they build the invoker, for the replay to use the flags they supplied. Callers that do not ask must keep exactly today's behaviour, with the same constant for each kind. Until this exists, the flags parameter looks meaningful but has no effect.

At present both constructors take a trailing `int flags` and never store it. The fields are `target`, `kind`, `options`, `startX`, `startY`, `listener` and `timeout`, and nothing else. In `invoke`, the kind 1 branch computes `changed = Flags.update(196657)` and the default branch computes `changed = Flags.update(196609)`. The incoming Integer is only checked for null. The value a caller passes as `flags` therefore cannot influence the render at all, even though the signature suggests it does.

The need is an opt-in way to let those construction-time flags drive the replay. I do not want to change the meaning of the existing seven-argument constructors. The BottomSheetDefaults call site builds its invoker with `new PayloadInvoker(this, modifierValue, width, height, shapeValue, color, changed)`, and today that always ends in `Flags.update(196609)` for the DragHandle. If those constructors suddenly honoured `flags`, that caller's render would change without anyone asking for it. So the existing signatures stay and keep their current result. Each kind gets a sibling constructor with a trailing `boolean useCallerFlags`.

I considered treating a non-zero `flags` as the signal to use it. That fails for two reasons. The existing caller already passes a real `changed` value, which would flip its behaviour. A caller might also legitimately want `Flags.update(0)`. An explicit boolean avoids overloading the value with a sentinel, and it keeps zero usable.

To avoid duplicating the field assignments, the old constructors delegate with `this(..., flags, false)`. The new constructors become the only place that assigns the final fields. They now also store `this.flags = flags` and `this.useCallerFlags = useCallerFlags`. Kind is still fixed by which constructor runs: 0 for the BottomSheetDefaults one and 1 for the ContentRenderer one. The casts in `invoke` stay correct. The ContentRenderer pair keeps its odd ordering of `timeout` before `listener`, so the doc comment above it remains true. Both new fields are public finals like their neighbours, so code that already inspects the invoker can see what it will replay with.

In `invoke`, each branch chooses its argument to `Flags.update` with the same pattern: `this.useCallerFlags ? this.flags : 196657` for kind 1 and `this.useCallerFlags ? this.flags : 196609` for the default branch. Everything after that is untouched. The floats, timeout, composer, options and listener go to `render` or `DragHandle` in the same order as today. The null check on the Integer stays, and `Unit.INSTANCE` is still returned. The incoming Integer is still not used to compute `changed`, and the comment in the switch has to say so while also saying the constant can now be replaced by stored flags.

Two comments become false and need mending. The header says the changed value is computed from a constant. The in-branch comment says each branch derives its value from its own constant. Both get reworded to describe the choice between the per-kind constant and the construction-time flags.

For a worked example, take a ContentRenderer invoker built with flags 5 through the seven-argument constructor. Today the replay passes `Flags.update(196657)` to `render`, and after the change it still does, because delegation sets `useCallerFlags` to false. Built with the eight-argument constructor and `useCallerFlags` true, the same flags give `Flags.update(5)`. For the DragHandle kind, the seven-argument path keeps `Flags.update(196609)` whatever `changed` the BottomSheetDefaults caller hands in. The opt-in path with flags 0 gives `Flags.update(0)` rather than falling back to the constant.

One edge case is that `Flags.update` itself is probably not a pure identity. The opt-in path therefore hands the renderer whatever that function makes of the raw flags, exactly as the constant path does today. I do not pre-process the flags, for example by OR-ing bits in, because that would assume what `Flags.update` expects. Callers who opt in take responsibility for passing a value suited to it. Nothing about the Function2 contract changes. The composer is still the first argument and the Integer the second.

A test should pin four things. A seven-argument invoker of either kind calls its renderer with `Flags.update` of the original constant, regardless of the flags passed. An opt-in invoker calls it with `Flags.update(flags)`, including the case where flags is 0. The new public `flags` and `useCallerFlags` fields reflect what was passed, and are false for the delegating constructors. The other forwarded arguments arrive unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Captures the fixed arguments of one render call so that a Function2 caller can replay it later
  * with its Composer. On invoke, the Composer comes in as the first argument and an Integer as the
- * second. The Integer is only checked for null. The changed value is computed from a constant
- * through Flags.update, and the stored floats, timeout, options and listener are forwarded to
- * whichever renderer the kind selects.
+ * second. The Integer is only checked for null. The changed value is computed through
+ * Flags.update, either from a constant chosen by the kind or, when the invoker was built to
+ * honour them, from the flags given at construction. The stored floats, timeout, options and
+ * listener are forwarded to whichever renderer the kind selects.
  */
 package unnamed;
 
@@ -30,7 +31,22 @@
     public final Dispatcher3 listener;
     public final long timeout;
 
+    /**
+     * The flags handed to the constructor. They feed Flags.update only when useCallerFlags is
+     * set; otherwise the per-kind constant is used as before.
+     */
+    public final int flags;
+    public final boolean useCallerFlags;
+
     public PayloadInvoker(BottomSheetDefaults target, ActionHandler2 options, float startX, float startY, Dispatcher3 listener, long timeout, int flags) {
+        this(target, options, startX, startY, listener, timeout, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when useCallerFlags is true the replay derives its
+     * changed value from flags instead of the DragHandle constant.
+     */
+    public PayloadInvoker(BottomSheetDefaults target, ActionHandler2 options, float startX, float startY, Dispatcher3 listener, long timeout, int flags, boolean useCallerFlags) {
         this.kind = 0;
         this.target = target;
         this.options = options;
@@ -38,6 +54,8 @@
         this.startY = startY;
         this.listener = listener;
         this.timeout = timeout;
+        this.flags = flags;
+        this.useCallerFlags = useCallerFlags;
     }
 
     @Override
@@ -48,9 +66,9 @@
                 ContentRenderer renderer = (ContentRenderer) this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Each branch derives its changed value from its own constant through Flags.update
-                // rather than from the incoming Integer.
-                changed = Flags.update(196657);
+                // Each branch derives its changed value through Flags.update from its own constant,
+                // or from the stored flags when useCallerFlags is set, never from the incoming Integer.
+                changed = Flags.update(this.useCallerFlags ? this.flags : 196657);
                 renderer.render(this.startX, this.startY, changed, this.timeout, composer, this.options, this.listener);
                 break;
             // Any kind other than 1 lands here, and since only the two constructors set kind, that
@@ -59,7 +77,7 @@
                 BottomSheetDefaults handleRenderer = (BottomSheetDefaults) this.target;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changed = Flags.update(196609);
+                changed = Flags.update(this.useCallerFlags ? this.flags : 196609);
                 handleRenderer.DragHandle(this.startX, this.startY, changed, this.timeout, composer2, this.options, this.listener);
                 break;
         }
@@ -71,6 +89,14 @@
      * into the same fields.
      */
     public PayloadInvoker(ContentRenderer target, ActionHandler2 options, float startX, float startY, long timeout, Dispatcher3 listener, int flags) {
+        this(target, options, startX, startY, timeout, listener, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when useCallerFlags is true the replay derives its
+     * changed value from flags instead of the ContentRenderer constant.
+     */
+    public PayloadInvoker(ContentRenderer target, ActionHandler2 options, float startX, float startY, long timeout, Dispatcher3 listener, int flags, boolean useCallerFlags) {
         this.kind = 1;
         this.target = target;
         this.options = options;
@@ -78,5 +104,7 @@
         this.startY = startY;
         this.timeout = timeout;
         this.listener = listener;
+        this.flags = flags;
+        this.useCallerFlags = useCallerFlags;
     }
 }
